The widget picker's page indicator is unreliable. Refreshing it does nothing until some scroll has already located it, and when it does flash it can show a stale position. With a single page, its scroll fraction comes from dividing by a zero range. Scrolling past either end sends it values outside 0–1. The indicator should always get a valid position and respond on the first refresh.

Today updateIndicator divides the offset by maxRange, which is (getChildCount() - 1) * getMeasuredWidth(), and passes the result straight to indicator.setScroll. When there is exactly one page, or when the view has not been measured yet, maxRange is 0. An offset of 0 then gives 0/0, which is NaN, and any other offset gives plus or minus infinity. The offset can also lie outside the normal range. The paging code wraps around, so the scroll position can probably go below zero or past the last page while the user drags over an edge. With three pages 1000 wide, an offset of −300 gives −0.15 and an offset of 2300 gives 1.15. Either value would put the indicator's thumb off its track.

refreshIndicator has a separate gap. It only flashes if the cached indicator field is already set, and nothing in it performs the lookup. The container calls it right after reloading the widgets and resetting to page 0. On the first opening, that call can probably arrive before any scroll or transform pass has run getIndicator, so nothing happens. Even when the indicator is already known, it flashes without being told the current position. After a jump back to page 0 it can therefore show where the user last was.

For the range problem, I report 0 whenever maxRange is not positive, and I clamp every fraction to 0–1. I considered wrapping the fraction around instead, so that dragging past the last page moves the thumb back toward the start. That would make the thumb jump from one end to the other mid-drag, and the snap that follows resets the position anyway. Pinning to the nearest end is calmer and cannot produce NaN. The single-page case lands on 0 either way, so no special flag is needed.

For refreshIndicator, I call getIndicator first and, if an indicator is found, call updateIndicator with the current mScrollX before flashing. getIndicator casts getParent() to a ViewGroup. The container obtains this view from its own layout, so the view has a parent whenever refreshIndicator is called. The flash behaviour is otherwise unchanged: it still flashes whenever an indicator exists, including with a single page. The existing comment says no lookup happens in refreshIndicator, so I rewrite it to match.

Examples after the change: one page 1000 wide at offset 0 now yields 0 instead of NaN. Three pages at −300 yield 0 and at 2300 yield 1, while 1000 still yields 0.5 as before. Callers will notice two things. setScroll now only ever receives values in 0–1, and the first refreshIndicator call now positions and flashes the indicator. A test should cover the first case by checking that refreshIndicator on a freshly laid-out view with one page calls flash and passes 0 to setScroll. It should cover the second by checking that offsets beyond either end reach setScroll as 0 or 1.

@@ -825,19 +825,32 @@
 	private void updateIndicator(float offsetX) {
 		this.getIndicator();
 		if(this.indicator != null) {
-			float maxRange = (float)((this.getChildCount() - 1) * this.getMeasuredWidth());
+			int childCount = this.getChildCount();
+			float maxRange = (float)((childCount - 1) * this.getMeasuredWidth());
 			// Maps the offset to a 0–1 fraction of the total scroll range. Example: 3 pages 1000
-			// wide and offset 1000 give 1000 / 2000 = 0.5.
-			float scroll = offsetX / maxRange;
-			this.indicator.setScroll(scroll, this.getChildCount());
+			// wide and offset 1000 give 1000 / 2000 = 0.5. With a single page, or before the
+			// first measure, the range is zero and the indicator stays at the start.
+			float scroll;
+			if(maxRange > 0.0F) {
+				scroll = offsetX / maxRange;
+			} else {
+				scroll = 0.0F;
+			}
+
+			// Scrolling past either end while wrapping around would push the fraction outside
+			// 0–1. It is pinned to the nearest end so the indicator never leaves its track.
+			scroll = Math.max(0.0F, Math.min(1.0F, scroll));
+			this.indicator.setScroll(scroll, childCount);
 		}
 
 	}
 
 	public final void refreshIndicator() {
-		// Flashes only if an earlier call has already found the indicator; unlike the other
-		// callers, no lookup happens here.
+		// Looks the indicator up if no scroll has done so yet, moves it to the current scroll
+		// position and then flashes it.
+		this.getIndicator();
 		if(this.indicator != null) {
+			this.updateIndicator((float)this.mScrollX);
 			this.indicator.flash();
 		}
 
